When the phone number login layout and its binding drift apart, binding fails one problem at a time. bind stops at the first missing view and names only that ID, so a layout missing three views takes three crash-and-fix rounds to diagnose. A view that exists but has the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no ID at all. Binding should check every expected view before failing and report, in one exception, every missing ID and every view of the wrong class. The existing exception types stay, and the message for a single missing view keeps its current wording.

Today bind walks the thirteen expected children in a fixed order inside a labelled block. Before each lookup it stores the resource ID in `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Code after the block turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every lookup is an early exit, so the first gap hides every later one.

The wrong-class case is worse. `findChildViewById` is generic, and the check happens only when the result is assigned to a typed local such as `MaterialButton submitButton`. A view of another class therefore throws ClassCastException at that assignment. Its message names the two classes but not the ID, and it bypasses the missing-view message entirely. The root gets the same treatment: the `(LinearLayout) rootView` cast runs only after all thirteen children are found, and a failure there also names nothing.

This file's job is to map IDs in one layout onto typed fields, so when that mapping breaks, the binding is the only place that knows the full list of expectations. A single pass that collects every problem is the natural fix. I keep the lookup order and the local variable names, because the constructor call at the end depends on those names and the constructor comment warns that swapping adjacent TextView arguments compiles silently. Reusing the same locals in the same order keeps that call untouched.

The code itself suggests a cheaper alternative: leave the thirteen blocks in place and replace each `break missingId` with an add to a list. That still misses the wrong-class case, because the ClassCastException is thrown by the assignment line before any null check runs. Handling it there would mean wrapping thirteen typed assignments. So I move each lookup into one private generic helper that takes the root, the ID, the expected `Class<T>` and two lists. It fetches the view as a plain `View`, records the resource name in the missing list when the view is null, and records a description in the wrong-type list when `type.isInstance(view)` is false. In both cases it returns null. Otherwise it returns `type.cast(view)`. Each call becomes a two or three line statement, and the labelled block and the `id` bookkeeping go away.

After the thirteen lookups, the root is checked with `instanceof LinearLayout` and a mismatch joins the wrong-type list under the name "root view". A small helper formats both kinds of mismatch the same way: the name, then "(expected X, found Y)" with fully qualified class names. With the root checked up front, the final `(LinearLayout) rootView` cast can no longer fail, and the constructor is only reached when both lists are empty. At that point every local is non-null, which keeps the constructor's `@NonNull` contract intact.

Choosing exceptions matters because callers may catch by type. If anything is missing, bind still throws NullPointerException, exactly as today. If only wrong-class problems remain, it throws ClassCastException, which is the type today's failing assignment or root cast already produces. I add no new exception type. When both kinds occur together, the NullPointerException wins and its message gets "; wrong view types: " plus the list appended, so nothing is lost.

The exact text of the single-missing case matters too. When exactly one ID is missing and no view has the wrong class, the message is still "Missing required view with ID: " plus the resource name, character for character. Anything that matches on that string keeps working. Only with two or more missing IDs does the wording change, to "Missing required views with IDs: " and a comma-separated list in lookup order.

Joining uses `TextUtils.join`. `String.join` would also work in plain Java, but `TextUtils` is part of the Android platform the file already builds on, and it avoids depending on a newer API level. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place them to match the file's grouping, with android first and the java group after the third-party imports.

Here is a concrete example. Suppose a layout variant lacks both `phone_number_hint_view` and `whats_app_opt_in_check_box`. Today, lookups one through three succeed, the fourth breaks out, and the exception reads "Missing required view with ID: " followed by the full resource name of `phone_number_hint_view`. Nothing is said about the check box. With the new code all thirteen lookups run, and the message reads "Missing required views with IDs: " followed by both resource names, separated by ", ", hint view first.

A second example: suppose the view at `phone_number_login_submit_button` is a plain platform Button instead of a MaterialButton, and everything else is correct. Today the assignment to `submitButton` throws a ClassCastException naming the two classes but not the ID. Now bind finishes all lookups, the missing list is empty, and it throws ClassCastException with "Wrong view types: ", the resource name of the submit button, "(expected " and MaterialButton's class name, then ", found android.widget.Button)".

Some ordering changes are intended. If a wrong-class view comes before a missing one in lookup order, today's first failure is the ClassCastException. Now the missing view takes precedence and a NullPointerException is thrown that mentions both. If the root is not a LinearLayout and some children are missing, today gives a NullPointerException naming the first missing child. The new code gives a NullPointerException naming all missing children plus the root mismatch. A complete layout with the right classes takes the same path as today and returns a binding whose fields are filled exactly as before. The activity that inflates the binding and reads fields like `phoneNumberLayout`, `optionsToolbar` and `whatsAppOptInCheckBox` sees no difference.

Two edge cases remain. `findChildViewById` searches only below the root, so a root that happens to carry one of these IDs is still not counted as the child. I keep that comment in the helper. Resource name lookup happens only on failure, as before, so a successful bind does no extra resource work beyond allocating two empty lists. `getResourceName` can still throw for an unknown ID, which is no different from today's single call.

The header comment at the top of the file says bind "throws with the name of the first missing ID", which becomes false, so I rewrite it to describe the collecting behaviour. The comments inside the old labelled block, which talk about the break, the first eleven lookups succeeding, and the root cast being checked last, go away with the block. The helper gets a short doc comment in their place.

A test, probably Robolectric-based with small inflated layouts, should pin down several things. One missing view gives the exact old message. Two missing views are listed in lookup order under the plural wording. A wrong-class child yields ClassCastException with the ID name and both class names. A non-LinearLayout root with all children present yields ClassCastException naming "root view". A mix of missing and wrong-class views yields NullPointerException containing both parts. A correct layout binds every field to the view with its matching ID, which guards the constructor mapping against a swapped argument.

@@ -1,13 +1,16 @@
 /*
  * Binds the activity_phone_number_login layout, whose root is a LinearLayout, so callers reach its
  * thirteen child views through typed fields. Both inflate overloads end in bind, which looks each
- * child up by ID in a fixed order. bind builds the binding only when every child is found;
- * otherwise it throws with the name of the first missing ID. Several public fields have names that
+ * child up by ID in a fixed order. bind runs every lookup even after a failure and builds the
+ * binding only when every child is found with the expected class and the root is a LinearLayout;
+ * otherwise it throws once, naming every missing ID and every view of the wrong class. Several
+ * public fields have names that
  * differ from the IDs and local variables they come from, and the constructor is where that
  * mapping is fixed.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import com.melvavo.branch.branch_demo_android.R;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPhoneNumberLoginBinding implements ViewBinding {
   @NonNull
@@ -151,101 +157,87 @@
 
   @NonNull
   public static ActivityPhoneNumberLoginBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be named in the error.
-    int id;
-    // A break jumps to the throw with id holding the failed lookup. For example, if
-    // whats_app_opt_in_check_box is missing, the first eleven lookups succeed and that ID is the
-    // one reported.
-    missingId: {
-      id = R.id.code_view_layout;
-      // Only views below the root are searched. A found view of the wrong class fails at this
-      // assignment with ClassCastException, not with the missing-view message.
-      LinearLayout codeViewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (codeViewLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception can name every
+    // missing ID and every view whose class does not match its field.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    LinearLayout codeViewLayout = findRequired(rootView, R.id.code_view_layout,
+        LinearLayout.class, missingIds, wrongTypes);
+    TextView descriptionTextView = findRequired(rootView, R.id.description_text_view,
+        TextView.class, missingIds, wrongTypes);
+    TextView phoneNumberErrorView = findRequired(rootView, R.id.phone_number_error_view,
+        TextView.class, missingIds, wrongTypes);
+    TextView phoneNumberHintView = findRequired(rootView, R.id.phone_number_hint_view,
+        TextView.class, missingIds, wrongTypes);
+    TextView phoneNumberLoginCodeDescriptionView = findRequired(rootView,
+        R.id.phone_number_login_code_description_view, TextView.class, missingIds, wrongTypes);
+    SproutPasscodeField enterCodeValidationView = findRequired(rootView,
+        R.id.phone_number_login_enter_code_validation_view, SproutPasscodeField.class, missingIds,
+        wrongTypes);
+    LoginErrorView loginErrorView = findRequired(rootView, R.id.phone_number_login_error_view,
+        LoginErrorView.class, missingIds, wrongTypes);
+    MaterialToolbar optionsToolbar = findRequired(rootView,
+        R.id.phone_number_login_options_toolbar, MaterialToolbar.class, missingIds, wrongTypes);
+    LinearLayout phoneLayout = findRequired(rootView, R.id.phone_number_login_phone_layout,
+        LinearLayout.class, missingIds, wrongTypes);
+    MaterialButton submitButton = findRequired(rootView, R.id.phone_number_login_submit_button,
+        MaterialButton.class, missingIds, wrongTypes);
+    SproutStyledTextField phoneNumberTextField = findRequired(rootView,
+        R.id.phone_number_textfield, SproutStyledTextField.class, missingIds, wrongTypes);
+    BranchCheckBox whatsAppOptInCheckBox = findRequired(rootView,
+        R.id.whats_app_opt_in_check_box, BranchCheckBox.class, missingIds, wrongTypes);
+    LinearLayoutCompat whatsAppOptInView = findRequired(rootView, R.id.whats_app_opt_in_view,
+        LinearLayoutCompat.class, missingIds, wrongTypes);
+
+    // The root is checked in the same pass instead of failing later at a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(describeWrongType("root view", LinearLayout.class, rootView));
+    }
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the wording the exception has always used.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(TextUtils.join(", ", wrongTypes));
       }
-
-      id = R.id.description_text_view;
-      TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_number_error_view;
-      TextView phoneNumberErrorView = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberErrorView == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_number_hint_view;
-      TextView phoneNumberHintView = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberHintView == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_number_login_code_description_view;
-      TextView phoneNumberLoginCodeDescriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberLoginCodeDescriptionView == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_number_login_enter_code_validation_view;
-      SproutPasscodeField enterCodeValidationView = ViewBindings.findChildViewById(rootView, id);
-      if (enterCodeValidationView == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_number_login_error_view;
-      LoginErrorView loginErrorView = ViewBindings.findChildViewById(rootView, id);
-      if (loginErrorView == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_number_login_options_toolbar;
-      MaterialToolbar optionsToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (optionsToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_number_login_phone_layout;
-      LinearLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_number_login_submit_button;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_number_textfield;
-      SproutStyledTextField phoneNumberTextField = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberTextField == null) {
-        break missingId;
-      }
-
-      id = R.id.whats_app_opt_in_check_box;
-      BranchCheckBox whatsAppOptInCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (whatsAppOptInCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.whats_app_opt_in_view;
-      LinearLayoutCompat whatsAppOptInView = ViewBindings.findChildViewById(rootView, id);
-      if (whatsAppOptInView == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast of the root is checked only after all thirteen children are found.
-      return new ActivityPhoneNumberLoginBinding((LinearLayout) rootView, codeViewLayout,
-          descriptionTextView, phoneNumberErrorView, phoneNumberHintView,
-          phoneNumberLoginCodeDescriptionView, enterCodeValidationView, loginErrorView,
-          optionsToolbar, phoneLayout, submitButton, phoneNumberTextField, whatsAppOptInCheckBox,
-          whatsAppOptInView);
-    }
-    // Converts the failing ID to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    return new ActivityPhoneNumberLoginBinding((LinearLayout) rootView, codeViewLayout,
+        descriptionTextView, phoneNumberErrorView, phoneNumberHintView,
+        phoneNumberLoginCodeDescriptionView, enterCodeValidationView, loginErrorView,
+        optionsToolbar, phoneLayout, submitButton, phoneNumberTextField, whatsAppOptInCheckBox,
+        whatsAppOptInView);
+  }
+
+  /**
+   * Returns the child with the given ID when it exists and has the expected class. Otherwise
+   * records the problem by resource name and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    // Only views below the root are searched.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
   }
 }
